The test that should prove the Retailer never splits a single-product order into partial shipments submits only one order: 20 units of product 605001. A one-quantity scenario shows little about whether a single product line is shipped whole. The test should submit several single-item orders of that product at different quantities, from one unit up to a larger order. When one of them fails, the failure should say which quantity it was. The stub set-up should also stop repeating the demo user id and proxy values as scattered literals.

Today doTest stores the proxy host and port for the demo user "abc123" and looks up the Retailer proxy's "SecurePort". It then builds a one-element PartsOrderItem array for product 605001, with quantity 20 at a price of 1.0. It fills a CustomerDetailsType with the test name and reads the user's ConfigurationType. Next it moves the SoapHeadersProtocol to the front of the stub's global protocol list, attaches the configuration header and sets the proxy and endpoint properties. It makes exactly one submitOrder call. The test passes if that call does not throw.

The weakness is coverage, not wiring. The description promises "no partial shipment for single product". That property only means something when the requested amount varies: a one-unit order, a mid-sized order and a bigger one each have to come back whole. With one fixed quantity of 20, the test gives one data point. When the call does throw, the raw exception does not say which scenario it belonged to. With a single scenario that did not matter. It will once there are several.

The stub set-up also has some clutter. Util.getConfigurationHeader(configuration) is called once on its own line and its result is thrown away, and later it is called again for setOutputHeader. The demo user id appears as a local string. The proxy values "localhost" and "50012" are written twice: once when stored for the demo user and again as the stub properties. Those two places must agree. Nothing in the code enforces that.

My plan is to keep the stub configuration exactly as it is, done once per run. It is expensive-looking JNDI and protocol-list work, and it has nothing to do with the order contents. I then send a series of single-item orders through the same configured port. A private helper builds the one-element item array and the customer details for a given quantity and calls submitOrder. doTest loops over a fixed array of quantity strings: "1", "20" and "100". The product number and unit price become class constants, with the old comment about 605001 and WSITest2 moved next to them. Every order still has exactly one item, so each call is a single-product order. The existing 20-unit order stays in the set, so the test still makes every request it made before and adds two more.

I considered another approach: building a fresh stub for each quantity, with the look-up, header and properties repeated inside the loop. The protocol-list shuffle removes and re-adds SoapHeadersProtocol at index 0. Doing that once on a fresh stub is clearly safe. Doing it repeatedly on the same stub would be harmless but pointless. Configuring once and submitting many times is closer to how a client would really use the port. It also keeps the header-ordering logic in one place.

The customer number stays getTestName(), "WSITest5", for every order. The retailer side may well key its handling on the customer number, so inventing per-quantity numbers could change what the service does. I would rather keep that identical to today. The demo user id, proxy host and proxy port become constants. The stored values and the stub properties then come from the same source, while the literal values and property names sent to the server stay exactly as they are. The stray Util.getConfigurationHeader call goes away. It is probably a pure builder with no side effect, since its result is not used. The header that actually goes out is still the one passed to setOutputHeader.

Inside the helper, a failing submitOrder is caught and rethrown as an Exception. The message names the quantity and product, and the original exception is the cause. For the 100-unit order the message begins "Single item order of 100 x product 605001 failed: " followed by the original message. The test still fails on any exception, just as before. It now also says which scenario broke. No check is loosened: a clean return remains the pass condition for each order, and all three must pass.

Some values as examples. Under the present lines, one run sends a single order: one item, 20 units of 605001 at 1.0, worth 20.0, for customer "WSITest5". Under the new lines, one run sends three orders in sequence on the same port. The first is 1 unit at 1.0, worth 1.0. The second is 20 units at 1.0, worth 20.0, the same as today's only order. The third is 100 units at 1.0, worth 100.0. Each is a one-element array for customer "WSITest5". If the 1- and 20-unit orders succeed and the 100-unit one throws, the run fails with the message naming 100. Today that scenario is never tried.

Callers are unaffected. The test servlet creates the test with new WSITest5() and adds it to its list. The class keeps its no-argument construction, its getTestName and getDescription texts, and its doTest signature. The new helper is private and the constants are private static final, so no other code can come to depend on them. The header comment at the top of the file currently says the test submits one order with exactly one item and builds "the single item". I will rewrite it to describe the series of single-item orders, the once-only stub set-up and the new failure message.

The test itself is the thing to pin down. Each quantity in the array must produce exactly one submitOrder call with a one-element item array. The 20-unit order must match what is sent today. A failure must identify its quantity. If more quantities are needed later, they only have to be added to the array.

@@ -1,10 +1,11 @@
 /*
- * Submits an order with exactly one item to the Retailer web service and passes when submitOrder
- * returns without an exception, without inspecting what comes back. doTest stores proxy settings
- * for a fixed demo user and resolves the Retailer client proxy and its "SecurePort" port through
- * JNDI. It builds the single item and customer and reads that user's configuration. It then places
- * the SOAP headers protocol first in the stub's list, attaches the configuration header and sets
- * the proxy and "Retailer" endpoint properties before sending.
+ * Submits a series of orders to the Retailer web service, each with exactly one item of the same
+ * product at a different quantity, and passes when every submitOrder call returns without an
+ * exception, without inspecting what comes back. doTest stores proxy settings for a fixed demo
+ * user and resolves the Retailer client proxy and its "SecurePort" port through JNDI. It reads that
+ * user's configuration, places the SOAP headers protocol first in the stub's list, attaches the
+ * configuration header and sets the proxy and "Retailer" endpoint properties once. Each quantity is
+ * then sent as its own single-item order through that port; a failure names the quantity.
  */
 package org.belronor.scm.test;
 
@@ -32,6 +33,17 @@
  */
 public class WSITest5 extends AbstractTest {
 
+	private static final String DEMO_USER_ID = "abc123";
+	private static final String PROXY_HOST = "localhost";
+	private static final String PROXY_PORT = "50012";
+
+	// Every order holds only product 605001, also the first item in WSITest2, at a unit price of 1.0.
+	private static final String PRODUCT_NUMBER = "605001";
+	private static final String UNIT_PRICE = "1.0";
+
+	// Each quantity is submitted as a separate order with a single item.
+	private static final String[] QUANTITIES = { "1", "20", "100" };
+
 	public String getTestName() {
 		return "WSITest5";
 	}
@@ -42,31 +54,17 @@
 	
 	public void doTest() throws Exception {
 
-		String demoUserId = "abc123";
 		// Values stored here and the configuration read later share the demo user id as their key.
-		DemoConfiguration.getInstance().storeHttpProxyHostForDemo(demoUserId, "localhost");
-		DemoConfiguration.getInstance().storeHttpProxyPortForDemo(demoUserId, "50012");
+		DemoConfiguration.getInstance().storeHttpProxyHostForDemo(DEMO_USER_ID, PROXY_HOST);
+		DemoConfiguration.getInstance().storeHttpProxyPortForDemo(DEMO_USER_ID, PROXY_PORT);
 		
 		Context ctx = ServiceLocator.getInstance().getContext();
 		
 		RetailerService ws = (RetailerService) ctx.lookup("/wsclients/proxies/sap.com/test~wsi-prox/org.belronor.scm.proxy.retailer.RetailerProxy");
 		RetailerServiceViRpc retailer = ws.getLogicalPort("SecurePort");
 		
-		//create a single item
-		PartsOrderItem items[] = new PartsOrderItem[1];
-		// The only item is product 605001, also the first item in WSITest2, with 20 units at 1.0,
-		// an order value of 20.0.
-		items[0] = new PartsOrderItem();
-		items[0].setProductNumber(new BigInteger("605001"));
-		items[0].setQuantity(new BigInteger("20"));
-		items[0].setPrice(new BigDecimal("1.0"));
-		
-		CustomerDetailsType customerDetails = new CustomerDetailsType();
-		// The customer number is the test name, "WSITest5".
-		customerDetails.setCustnbr(getTestName());
-		
-		ConfigurationType configuration = DemoConfiguration.getInstance().getConfigurationForDemo(demoUserId);
-		Util.getConfigurationHeader(configuration);
+		// The stub is configured once and then carries every single-item order below.
+		ConfigurationType configuration = DemoConfiguration.getInstance().getConfigurationForDemo(DEMO_USER_ID);
 		
 		ProtocolList protocolList = ((BaseGeneratedStub)retailer)._getGlobalProtocols();
     
@@ -79,13 +77,37 @@
 		// stub.
 		retailerRequestHeaders.setOutputHeader(null, Util.getConfigurationHeader(configuration));
 
-		retailer._setProperty("javax.xml.rpc.http.proxyhost", "localhost");
-		retailer._setProperty("javax.xml.rpc.http.proxyport", "50012");
+		retailer._setProperty("javax.xml.rpc.http.proxyhost", PROXY_HOST);
+		retailer._setProperty("javax.xml.rpc.http.proxyport", PROXY_PORT);
 
 		// This address overrides the proxy default with the endpoint configured for the "Retailer"
 		// role.
 		retailer._setProperty("javax.xml.rpc.service.endpoint.address", Util.getEndpointForRole(configuration, "Retailer"));
 
-		retailer.submitOrder(items, customerDetails);
+		for (int i = 0; i < QUANTITIES.length; i++) {
+			submitSingleItemOrder(retailer, QUANTITIES[i]);
+		}
+	}
+
+	/**
+	 * Submits an order holding exactly one item: the test product in the
+	 * given quantity at the unit price. A failure names the quantity.
+	 */
+	private void submitSingleItemOrder(RetailerServiceViRpc retailer, String quantity) throws Exception {
+		PartsOrderItem items[] = new PartsOrderItem[1];
+		items[0] = new PartsOrderItem();
+		items[0].setProductNumber(new BigInteger(PRODUCT_NUMBER));
+		items[0].setQuantity(new BigInteger(quantity));
+		items[0].setPrice(new BigDecimal(UNIT_PRICE));
+
+		CustomerDetailsType customerDetails = new CustomerDetailsType();
+		// The customer number is the test name, "WSITest5".
+		customerDetails.setCustnbr(getTestName());
+
+		try {
+			retailer.submitOrder(items, customerDetails);
+		} catch (Exception e) {
+			throw new Exception("Single item order of " + quantity + " x product " + PRODUCT_NUMBER + " failed: " + e.getMessage(), e);
+		}
 	}
 }
